MQTT JSON connections run silently. Nothing records that one was created, that it encoded metadata, or that a message came in. When something goes wrong, the exception does not say which connection it belongs to, which is hard to work out in a system with several.

Connections should leave log records that name the connection: routine activity at detail levels that are off by default, and warnings for a configuration of the wrong type, failed metadata encoding and failed handling of a received message. Results and thrown exceptions must stay as they are, and message contents must stay out of the log.

The connection class is a thin layer between the MQTT transport and the JSON codecs, and that is why it matters for diagnostics. It is where a particular connection, with its name and publisher id, meets codecs shared by every connection the factory creates. An exception coming out of a codec carries a stack trace, but the trace looks the same for every connection. The name is passed to the superclass in the constructor and never appears in anything a person could read afterwards.

Three places can fail here without naming the connection. getConf casts whatever super.getConf() returns, so a configuration of another type ends in a bare ClassCastException. encodeMetaData is declared to throw Exception and passes any failure straight up, including a failed cast of the writer group. received hands the message to networkMessageCodec and lets any runtime exception escape to its caller. Routine activity leaves no trace either, so a quiet connection cannot be told from one that was never created.

I use java.util.logging because this code brings in no logging library, and the standard one needs no new dependency. Whether the rest of the program prefers another facade still has to be checked; if so, the calls are few and simple to move. One logger for the enclosing class serves both the factory and its connections, since an operator will want to switch both on together.

The connection needs its name at hand for these records. The base class probably stores it too, but I don't want to rely on an accessor I haven't confirmed, so the constructor keeps the name in a private field. A small private method, logText, puts the same prefix on every message. That makes it possible to filter the log on one connection, and the wording cannot drift between places. The constructor's parameters don't change.

For creation, take a connection named line1 with publisher id 7. Today create returns the object and the log stays empty. With the new lines it returns the same kind of object and, when FINE is enabled, writes "MQTT JSON connection 'line1': created with publisher id 7". The message is built in a supplier, so with FINE off there is no string work. The executor is still passed as system::getExecutor, so logging doesn't cause an earlier lookup.

In getConf I considered throwing a ClassCastException of my own with the connection name in it. That would change the text of an exception callers already get, so I log instead and let the ordinary cast throw. If line1 somehow holds a configuration of another class, today's outcome is the exception alone; afterwards a warning with the actual and the expected class comes first, and then the same exception type from the same cast. A null configuration passes the cast today and returns null, so the type check has to let null through without a warning.

In encodeMetaData I read the configuration once, before the try block. If getConf itself fails, it has already written its own warning, and reading it outside avoids a second record for the same fault. The publisher id is then available for both the success and the failure message. The writer group cast stays inside the try, so a group of the wrong type is reported as a metadata failure. For line1 and publisher id 7, a codec exception today reaches the caller with no record; now the log first gets "MQTT JSON connection 'line1': encoding ua-metadata failed for publisher id 7" with the exception attached, and the caller receives that same exception object. Rethrowing the caught variable rather than wrapping it is what guarantees this.

received follows the same pattern, except that I catch only RuntimeException. The method declares no checked exceptions, and an Error is better left alone. The codec does the decoding and raises the receive events, and it probably deals with ordinary malformed input itself, so whatever still escapes is unexpected and deserves a warning. A FINER record on arrival answers the more basic question of whether anything reaches the connection at all. FINER rather than FINE, because this one is written for every message.

Logging and then rethrowing can produce two records if a caller logs the exception as well. I accept that, because the connection name is known here and a record further up may not have it. The alternative, wrapping the exception to carry the name, would disturb any caller that looks at its type. I also keep message payloads out of the text, as they hold process data, and I don't log the writer group or metadata objects, whose string forms could be long.

Nothing else should need to change. JsonMqttNetworkMessageComponents and JsonMqttPublisherComponents both take a JsonMqttConnection as a parameter, and the class keeps its name, constructor and method signatures. The comment in getConf does need rewording, since it should now say that a wrong type is logged before the cast throws.

A test can attach a handler to the logger and pin down a few things. Creating line1 at FINE gives one record with the name and publisher id, and at the default level gives none. A publisher codec that throws leads to one warning whose thrown object is the very instance the caller catches, and a throwing network message codec behaves likewise through received. A wrongly typed configuration yields the warning followed by ClassCastException, while a null one yields null and no warning. Successful encoding should return exactly the ByteString that the codec produced.

@@ -11,11 +11,19 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connections with the JSON message mapping over MQTT.
  */
 final class JsonMqttComponents {
+
+    /**
+     * Shared by the factory and its connections. Every message starts with the connection name, so
+     * that the records of several connections can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonMqttComponents.class.getName());
 
     /**
      * A holder for the nested classes; it is never instantiated.
@@ -54,7 +62,10 @@
         public PubSubConnection create(PubSubMqttJsonConnectionConf conf) {
             // The executor is passed as a method reference, so the system's executor is looked up
             // when the connection needs it rather than when the connection is created.
-            return new JsonMqttConnection(conf.getName(), this, system.commandExecutor, system::getExecutor);
+            JsonMqttConnection connection = new JsonMqttConnection(conf.getName(), this, system.commandExecutor,
+                    system::getExecutor);
+            LOGGER.fine(() -> connection.logText("created with publisher id " + conf.getPublisherId()));
+            return connection;
         }
     }
 
@@ -63,18 +74,35 @@
      */
     static final class JsonMqttConnection extends MqttTransportComponents.MqttConnection {
         private final JsonMqttCodec codec;
+        /**
+         * The name given at creation, kept for the log messages.
+         */
+        private final String connectionName;
 
         JsonMqttConnection(String name, JsonMqttCodec codec, PubSubCommandExecutor commandExecutor,
                 Supplier<ScheduledExecutorService> executor) {
             super(name, commandExecutor, executor, codec.dataSetLookup, codec.transportBinder);
             this.codec = codec;
+            this.connectionName = name;
+        }
+
+        /**
+         * A log message about this connection, starting with its name.
+         */
+        private String logText(String event) {
+            return "MQTT JSON connection '" + connectionName + "': " + event;
         }
 
         @Override
         PubSubMqttJsonConnectionConf getConf() {
             // Narrows the configuration stored by the base class; a configuration of another type
-            // would throw ClassCastException.
-            return (PubSubMqttJsonConnectionConf) super.getConf();
+            // is logged with its class before the cast throws ClassCastException.
+            Object conf = super.getConf();
+            if (conf != null && !(conf instanceof PubSubMqttJsonConnectionConf)) {
+                LOGGER.warning(logText("configuration is of type " + conf.getClass().getName() + ", expected "
+                        + PubSubMqttJsonConnectionConf.class.getName()));
+            }
+            return (PubSubMqttJsonConnectionConf) conf;
         }
 
         @Override
@@ -96,15 +124,32 @@
         ByteString encodeMetaData(PubSubWriterGroupConf<?> group, PubSubDataSetMetaDataConf metaData) throws Exception {
             // The publisher id comes from this connection's configuration, and the group is cast
             // to the MQTT JSON writer group type.
-            return codec.publisherCodec.encodeMetaData(getConf().getPublisherId(), (PubSubMqttJsonWriterGroupConf) group,
-                    metaData);
+            PubSubMqttJsonConnectionConf conf = getConf();
+            try {
+                ByteString encoded = codec.publisherCodec.encodeMetaData(conf.getPublisherId(),
+                        (PubSubMqttJsonWriterGroupConf) group, metaData);
+                LOGGER.fine(() -> logText("encoded ua-metadata for publisher id " + conf.getPublisherId()));
+                return encoded;
+            } catch (Exception e) {
+                // The caller gets the same exception; the record adds which connection it concerns.
+                LOGGER.log(Level.WARNING,
+                        logText("encoding ua-metadata failed for publisher id " + conf.getPublisherId()), e);
+                throw e;
+            }
         }
 
         @Override
         void received(ReceivedMqttMessage message) {
             // Decoding, the receive events and delivery to readers all happen in the network
             // message codec.
-            codec.networkMessageCodec.received(this, message);
+            LOGGER.finer(() -> logText("MQTT message received"));
+            try {
+                codec.networkMessageCodec.received(this, message);
+            } catch (RuntimeException e) {
+                // Only the failure is logged, never the message contents.
+                LOGGER.log(Level.WARNING, logText("handling a received MQTT message failed"), e);
+                throw e;
+            }
         }
     }
 }
